The bulk field methods for the persistent state (replacing, providing and copying fields) step through the requested field indices with a counter loop. The counter serves only to read each element in order, which buries the intent. They should simply visit each requested index in order.

pcReplaceFields, pcProvideFields and pcCopyFields all take an int[] of absolute field indices. Each declares a counter i, bounds it by fieldIndices.length and reads fieldIndices[i] once per pass to forward it to the single-field method. The counter is never used for anything else. It is not used to pair positions between arrays, it is not used to skip entries, and it is not reported in an error. The index bookkeeping is pure noise, and it invites off-by-one slips whenever someone touches these lines. A for-each loop over fieldIndices states exactly what happens: each requested index goes, in array order, to pcReplaceField, pcProvideField or pcCopyField.

I considered leaving the loops alone and only tidying the single-case switch statements in the per-field methods. That would not address the loop at all. The switches also carry the IllegalArgumentException for unknown indices, which I want to leave exactly as it is. Changing just one or two of the bulk methods would make them inconsistent, so all three get the same form.

Behaviour has to stay identical. Iteration order is still first to last. An empty array still makes no calls. A null array still fails with a NullPointerException when the loop starts. An out-of-range index is still passed through and rejected by the per-field switch. In pcCopyFields, the checks that both objects share one non-null pcStateManager sit before the loop and still run first, so the copy still starts only after both checks pass. Nothing outside these three methods needs to change, and no signature changes.

For example, with fieldIndices {5} on a pane whose superclass manages five fields, both the old and the new pcReplaceFields make exactly one call, pcReplaceField(5), which reloads member_size. With {5, 6} both forms first reload member_size and then throw IllegalArgumentException for 6. A test should pin down this order and the exception, and check that an empty array leaves member_size untouched.

@@ -152,8 +152,8 @@
 }
 
 public void pcReplaceFields (int[] fieldIndices) {
-    for (int i = 0; i < fieldIndices.length; i++) {
-    	pcReplaceField (fieldIndices[i]);
+    for (int fieldIndex : fieldIndices) {
+    	pcReplaceField (fieldIndex);
     }
 }
 
@@ -173,8 +173,8 @@
 }
 
 public void pcProvideFields (int[] fieldIndices) {
-    for (int i = 0; i < fieldIndices.length; i++) {
-    	pcProvideField (fieldIndices[i]);
+    for (int fieldIndex : fieldIndices) {
+    	pcProvideField (fieldIndex);
     }
 }
 
@@ -204,8 +204,8 @@
     if (this.pcStateManager == null)
         throw new IllegalStateException ();
 
-    for (int i = 0; i < fieldIndices.length; i++) {
-    	pcCopyField (objPC, fieldIndices[i]);
+    for (int fieldIndex : fieldIndices) {
+    	pcCopyField (objPC, fieldIndex);
     }
 }
 
